Tapping a call record can report the wrong row. The click handler remembers the position the row had when it was last bound. If records are inserted or removed and the adapter is told only about that change, rows that shift are not rebound, so they keep reporting their old index. The screen then opens the wrong record, or indexes past the end of the list. Taps should always report the row's position at the moment of the tap, and taps on a row that is being removed should be ignored. The one-second debounce should keep working as it does now.

Today onBindViewHolder does two jobs. It fills in the nickname and the detail line, and it also installs a new anonymous View.OnClickListener on holder.itemView each time. That listener closes over the final int position parameter of the bind call. When it fires and clickListener is set, it applies the one-second debounce against viewHolder.lastClickTime. It then calls clickListener.onRecordClick(position) with whatever number was captured at bind time.

The captured number is the weak point. RecyclerView does not rebind every holder when the data set changes in a fine-grained way. After notifyItemRemoved or notifyItemInserted, the holders below the change are moved to their new slots but are not bound again. Their listeners therefore still carry the old index. The activity builds the adapter around its callRecords list and registers a RecordClickListener. That listener probably uses the reported position to look up an entry in the same list, so a stale index gives it the wrong record.

Take three records A, B and C. C's holder was bound at position 2, so its listener holds 2. If the caller removes A and calls notifyItemRemoved(0), C now sits at position 1 and the list has two entries. A tap on C still reports 2, and a lookup with 2 on a list of size 2 throws. If the caller instead inserts a new record at the top with notifyItemInserted(0), C moves to position 3 but still reports 2. The caller then opens B even though the user tapped C. With the fix, the holder asks RecyclerView at tap time. It gets 1 in the first case and 3 in the second, which is where C actually is.

The fix is for the holder to work out its position when the tap happens, using getAdapterPosition(). That call reflects pending adapter updates. It also returns RecyclerView.NO_POSITION when the item has been removed or the layout has not caught up yet. In that case there is no record to report, and the tap should be dropped rather than passed on as a bogus index.

Once the position comes from the holder and not from the bind call, the listener no longer needs anything from onBindViewHolder. It can be attached once, in the RecordViewHolder constructor. This is the layout the surrounding code already points toward. RecordViewHolder is an inner class, so it can read the adapter's clickListener field directly. The debounce field lastClickTime already lives on the holder, and the existing comment on that field says the window follows the holder rather than the row. Moving the listener into the holder keeps that exact behaviour. As a side benefit, bind stops allocating a new listener object every time a row scrolls into view.

I considered a lighter change. It would keep the listener in bind and only swap the captured position for viewHolder.getAdapterPosition(). That also fixes the stale index. However, it leaves a listener installed in bind whose bind-time arguments are all ignored. That is misleading, and someone would be tempted to reach for position again. Reassigning the listener on every bind would also do nothing useful anymore. Attaching it in the constructor makes the dependency on tap-time state obvious.

The debounce itself stays the same. It still compares System.currentTimeMillis() against lastClickTime with the same <= 1000 test. It still returns without touching the timestamp inside the window and records the time when a tap is accepted. One ordering question comes up: should the NO_POSITION check run before or after the debounce? I put it first. A tap on a row that is disappearing reaches no listener, so it should not open a one-second window on that holder. That holder is about to be recycled for another row, and a window opened there would swallow the next legitimate tap on the new row. The clickListener null check stays outermost, as today, so a tap with no listener set neither consumes the debounce window nor queries the position.

A few other things follow. The bound position parameter of onBindViewHolder is still used to fetch the record for display, so it stays. Its final modifier is harmless and I leave it. The local viewHolder in bind is still needed for the two text views. The class header comment currently says the listener receives "the bound position". That becomes false, so it has to describe the tap-time position and the dropping of taps on removed rows. I also want the RecordClickListener interface to say what the position means, because callers index their own list with it. The public names RecordViewHolder, lastClickTime, setOnRecordClickListener, RecordClickListener and onRecordClick all keep their signatures. The activity's construction of the adapter and its anonymous listener therefore compile and behave as before, except that the index they receive is now correct after partial updates.

Some edge cases remain. If the caller replaces the whole list and calls notifyDataSetChanged, every holder is rebound. The old code happened to be correct there and the new code stays correct. If clickListener is set or replaced after holders exist, the constructor-installed listener still reads the field at tap time, just as the old bind-time listener did. So setOnRecordClickListener keeps working at any moment. Calling getAdapterPosition inside the anonymous class resolves to the enclosing holder, because View.OnClickListener declares no such method. The same goes for lastClickTime.

A test should pin down the shifting case. Bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing C. The listener should receive 1. The mirror case inserts at 0 and expects 3. A second test taps a holder whose item has been removed before layout runs. It should see no callback, and an immediate tap on the same holder after it is rebound should not be debounced. A third test keeps the existing behaviour honest. Two taps 500 ms apart on one row produce one callback, and a tap 1500 ms after the first accepted one produces a second.

Nothing about the displayed text changes. The nickname, the start time multiplied by 1000L and formatted with the yyyy-MM-dd HH:mm:ss pattern, and the "%s   Talk time %d " format with the duration are all bound exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists call records, each row showing the nickname and a line with the formatted start time and
  * the talk duration. Taps are debounced per holder by one second before reaching the optional
- * RecordClickListener with the bound position.
+ * RecordClickListener with the row's adapter position at the moment of the tap, so rows that
+ * shifted after an insert or removal report where they are now. Taps on a row that is being
+ * removed, or whose position is not yet known to the adapter, are dropped.
  */
 package app.chat.list;
 
@@ -41,6 +43,36 @@
             CircleImageView avatar = itemView.findViewById(R.id.poster_image);
             nicknameView = itemView.findViewById(R.id.tv_name);
             detailView = itemView.findViewById(R.id.tv_des);
+
+            // The listener is attached once per holder and asks for the adapter position when the
+            // tap happens. A position captured at bind time goes stale when rows are inserted or
+            // removed without the remaining rows being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the layout has not caught up yet; there
+                            // is no record to report, and the debounce window is left untouched.
+                            return;
+                        }
+
+                        // 防抖动
+                        if (System.currentTimeMillis() - lastClickTime <= 1000) {
+                            // Taps within 1000 ms of the last accepted tap return here without
+                            // updating the timestamp, so only the first tap of a burst reaches the
+                            // listener.
+                            return;
+                        } else {
+                            lastClickTime = System.currentTimeMillis();
+                        }
+
+                        clickListener.onRecordClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,26 +103,6 @@
         // arithmetic. The duration is printed as a plain integer after the date.
         viewHolder.detailView.setText(String.format(Locale.getDefault(), "%s   Talk time %d ",
                 DateUtils.formatTime(record.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss"), record.getDuration()));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-
-                    // 防抖动
-                    if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000) {
-                        // Taps within 1000 ms of the last accepted tap return here without
-                        // updating the timestamp, so only the first tap of a burst reaches the
-                        // listener.
-                        return;
-                    } else {
-                        viewHolder.lastClickTime = System.currentTimeMillis();
-                    }
-
-                    clickListener.onRecordClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +114,10 @@
     }
 
     public interface RecordClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which indexes the list the
+         * adapter was built with as it stands after any insertions or removals already notified.
+         */
         void onRecordClick(int position);
     }
 }
